Two quick taps on a delete action can open the reason dialog twice, one on top of the other, and answering both asks for the same deletion twice. Inside one dialog, a second tap queued behind the first can also still confirm, even after the message text has been tapped to close. A deletion should be asked about once and confirmed at most once. While a dialog is up, another request to show one should be ignored, leaving the first with its own reasons and callback. Once a dialog is closing, its delete button should do nothing.

The companion's show builds a new DeleteDialog on every call and hands it to the fragment manager under the tag "DeleteDialog". The comment there says the tag lets the manager find the dialog by name, but show itself never looks. A fragment manager accepts several fragments under one tag, so each call adds another dialog. The booth, mandal, panna, shakti kendra and zilla screens all open the dialog through show, so the remedy belongs there and not in each of them.

The click handlers have a smaller version of the same weakness. Tapping delete with a reason chosen calls dismiss() and then onConfirm, and nothing records that the dialog has already answered. dismiss() only requests removal of the fragment, and Android posts clicks to the main queue, so when the main thread is busy a second click may already be waiting behind the first. It would find selectedReason still set and probably invoke the callback again. Likewise, a delete tap queued behind a tap on the message text could confirm after the user has backed out.

Take two show calls in a row with the reasons "Moved" and "Duplicate". Today both calls add a dialog; choosing "Moved" in the upper one and tapping delete runs its callback, and the lower one is still there asking the same question, with a second callback ready to run. With the check in show, the second call returns early, one dialog is up and one callback can run. For the handler, take "Duplicate" chosen and two delete clicks delivered back to back: today onConfirm can receive "Duplicate" twice, and afterwards it receives it once, because the second click meets closing already set to true.

A plain findFragmentByTag in show is not enough. DialogFragment.show commits asynchronously, so two clicks queued together would both look before the first dialog is registered, and that is exactly the case that matters. I therefore call executePendingTransactions() first. It also settles a pending removal, so a dialog that has just been dismissed does not block a new one, even if an onConfirm callback opens the next dialog straight away. showNow would register the new dialog immediately, but it would leave an earlier queued removal unsettled, and the lookup could then find a dialog that is on its way out.

The price is that executePendingTransactions() throws if it is called while the manager is already running a transaction. Callers probably call show from a user action, where this cannot happen, but it still has to be checked that none of them does so from inside a fragment lifecycle callback. I also test the found fragment with is DeleteDialog, so that some other fragment that happens to share the tag does not suppress this one.

When a second request arrives, I keep the first dialog. Replacing it would throw away a choice the user may already have made, and could swap the callback under their finger so that they confirm for a different entry. The second call's reasons and callback are simply dropped, which callers should know, so the comment on show says it.

Inside the dialog, one boolean set by both closing paths is enough. The delete handler checks it first, before looking at selectedReason, so a late tap neither confirms nor shows the select_reason toast on a dialog that is going away. Disabling the button would be an alternative, but a direct performClick() still runs the listener on a disabled view. The order of dismiss() followed by onConfirm stays, and so does the toast when no reason is chosen in an open dialog. That toast path leaves closing false, so the user can still pick a reason and confirm.

Tests should call show twice without letting the main looper run in between, then expect a single DeleteDialog that holds the first call's reasons. They should dismiss a dialog and immediately show another, expecting the new one to appear. At handler level, performing two clicks on the delete button with a reason chosen should count one callback, and clicking the message text and then delete should count none.

@@ -4,6 +4,7 @@
  * usually through the companion's show. onCreate sets the style, and onViewCreated fills the
  * adapter and wires selection into selectedReason, which the delete button checks before
  * confirming. Tapping the message text closes the dialog without confirming.
+ * At most one dialog is up at a time, and each one confirms at most once.
  */
 package com.pribenex.application.ui.modules.karyakarta.delete
 
@@ -26,6 +27,9 @@
     // An empty string stands for "nothing chosen". A reason that is itself empty could never be
     // confirmed.
     private var selectedReason = ""
+    // Set by the first tap that closes the dialog. dismiss() only requests the removal, so a tap
+    // queued behind that one can still reach the delete button.
+    private var closing = false
     private lateinit var mBinding: LayoutDialogDeleteBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +49,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.messageText.setOnClickListener({
-            dismiss() })
+        mBinding.messageText.setOnClickListener {
+            closing = true
+            dismiss()
+        }
 
         // A reason must be chosen before the deletion is confirmed
         mBinding.deleteButton.setOnClickListener {
+            // The dialog has been answered already: a late tap neither confirms nor complains.
+            if (closing) return@setOnClickListener
+
             if (selectedReason.isNotEmpty()) {
                 // The dialog is dismissed before the callback runs, so the callback's work starts
                 // after the close has been requested.
+                closing = true
                 dismiss()
                 onConfirm.invoke(selectedReason)
             } else {
@@ -74,9 +84,20 @@
     }
 
     companion object {
+        // The fixed tag lets the fragment manager find this dialog by name.
+        private const val DIALOG_TAG = "DeleteDialog"
+
+        /**
+         * Shows the dialog, unless one is already up in [manager]. In that case the open dialog
+         * keeps its own reasons and callback, and this call is ignored.
+         */
         fun show(manager: FragmentManager, reasons: ArrayList<String>, onConfirm: (String) -> Unit) {
-            // The fixed tag lets the fragment manager find this dialog by name.
-            DeleteDialog(reasons, onConfirm).show(manager, "DeleteDialog")
+            // Showing and dismissing are both queued by the manager. They are settled first, so that
+            // a dialog about to appear is found and one about to go is not.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(DIALOG_TAG) is DeleteDialog) return
+
+            DeleteDialog(reasons, onConfirm).show(manager, DIALOG_TAG)
         }
     }
 }
